On the club fee screen, tapping submit with the agreement ticked but no fee option selected does nothing at all. This happens, for example, when the option list comes back empty. The user gets no feedback and cannot tell why nothing happens. Submit should instead show a short prompt asking the user to choose a fee option. The existing agreement prompt and the normal order flow must stay as they are.

Today the submit listener first checks `isSelect`, the agreement flag. If the flag is false it shows the "请阅读并同意《俱乐部服务协议》" toast. Otherwise it walks the adapter from index 0 to `getItemCount()` and calls `creatOrder` with the `aid` and `price` of the first item whose `isSelect` is true, then breaks. The comment above that branch admits the gap: if no item is selected, the loop finds nothing and the tap does nothing. The comment also says `onReload` marks item 0 only after a non-empty load. So an empty option list, or a failed load that leaves the adapter empty, produces a submit button that silently ignores the user even though the agreement is ticked.

I want the search for the selected option to produce a value that the listener can test. The plan is a small private helper that returns the first `ClubExpensesModel` with `isSelect` set, or null when there is none. The listener then either orders that item or shows a toast asking the user to pick a fee option. I considered a local boolean set inside the existing loop and checked after it. A helper that returns the item reads more plainly, though. It also keeps the "first selected item wins" rule in one place, with the same loop bounds and order as now, so the ordered item does not change in any case where an order is placed today. `ClubExpensesModel` is already imported, so no new import is needed.

The order of the checks stays the same. The agreement check still comes first, so an unticked agreement keeps producing the agreement toast regardless of the list. The new prompt can only appear once the agreement is ticked. The single-choice click handler always leaves exactly one row marked after any tap. So in practice the new branch is reached only when the list is empty, since `onReload` marks item 0 on any non-empty load. That is a case where the screen was mute before. The toast uses the same `toast` call as the other messages in this listener, which keeps the style consistent.

Two examples show the change. Suppose the load returns three options, item 0 is preselected, and the user ticks the agreement and submits. Before and after, `creatOrder` receives item 0's `aid` and `price`. Now suppose the load returns an empty list and the user ticks the agreement and taps submit. Before, nothing happens. After, the user sees "请选择俱乐部费用". With the agreement unticked, both versions show the agreement toast.

A test should pin down three things. With a non-empty list and the agreement ticked, submit still creates an order for the marked item. With an empty list and the agreement ticked, submit shows the selection prompt and makes no order request. With the agreement unticked, the agreement prompt still wins. The comment above the submit branch has to be updated, because it currently says the tap does nothing when no item is selected.

@@ -68,16 +68,15 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first selected item is ordered. If no item is selected, the loop finds
-                // nothing and the tap does nothing. onReload marks item 0 after a non-empty load,
-                // so normally one is selected.
+                // Only the first selected item is ordered. If no item is selected, for example
+                // after an empty load, the user is asked to pick one. onReload marks item 0 after
+                // a non-empty load, so normally one is selected.
                 if(isSelect){
-                    int itemCount = clubExpensesAdapter.getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        if(clubExpensesAdapter.getItem(i).isSelect){
-                            creatOrder(clubExpensesAdapter.getItem(i).aid,clubExpensesAdapter.getItem(i).price);
-                            break;
-                        }
+                    ClubExpensesModel selected = getSelectedItem();
+                    if(selected != null){
+                        creatOrder(selected.aid,selected.price);
+                    }else {
+                        toast("请选择俱乐部费用");
                     }
                 }else {
                     toast("请阅读并同意《俱乐部服务协议》");
@@ -100,6 +99,20 @@
 
         // The progress view stays until onReload gets a result and calls showContentView.
         showProgressView("");
+    }
+
+    /**
+     * Returns the first selected fee option, or null when the list is empty or no item is marked.
+     */
+    private ClubExpensesModel getSelectedItem() {
+        int itemCount = clubExpensesAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ClubExpensesModel item = clubExpensesAdapter.getItem(i);
+            if(item.isSelect){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
